The code behind link message rows is harder to follow than its behaviour warrants. Both directions spell out their own layout loading, the title and the tap handler each write out the same emptiness test in their own way, and resolving a function key repeats the same read in three branches, one of which does nothing with it. Bare values such as 1, 2 and 4 also stand for directions, link types, forward types and menu entries. Please tidy this so each rule is stated once and each code is readable. Layouts, visibility, tap results and menu entries must all stay as they are.

The row works, so I am looking at how it reads rather than at a malfunction. The trouble is that a few small decisions are each spelled out more than once, and that the values driving them are bare literals whose meaning depends on where one happens to be standing. Someone changing one of them has to work out first which of several meanings applies.

The clearest case is the value 2. In the tap handler, the string "2" is a link type, and it means the URL field holds a function key. In forward, "2" is a forward type, and it means a WAP page. In the context menu the integer 2 is an item id. The value 1 is similarly a message direction, a forward type and a menu id, while 4 is both the menu group and the id of the last item.

The link type and the forward type are the pair most likely to be confused, because a tap on a link of type "2" goes straight into forward, where a local also called type is compared with "2" again. These are separate vocabularies that share digits. Giving each its own constant lets the comparison say which one it belongs to, and I keep them as separate constants even where the values coincide, since merging them would claim a relation that does not exist.

In findViews, the direction check picks a layout and also decides whether the progress and status views are looked up. Because both happen in one if/else, the inflate call is written twice with only the layout resource differing. I prefer to settle the direction once in a local boolean, choose the resource in a single inflate call, and keep the conditional only for the two views that exist solely in the outgoing layout. The else branch then has no work left.

Concretely, a message with direction 1 inflates chatting_item_msg_link_right today and then fills mProgressBar and mMessageStatus. With the boolean true, the single call receives the same right-hand resource and the same two lookups follow. A message with direction 0 goes to the else branch today and gets chatting_item_msg_link_left. With the boolean false it gets that same layout, and neither field is assigned, exactly as before.

The lookups that carry a cast are also repetitive, and a generic helper could hide the casts. I leave them alone. Each line names a different view, so there is no rule being stated twice, and the helper would only move an unchecked cast out of sight. It would also be a convention that probably belongs to the parent class, if it belongs anywhere.

In fillViews, the description and the title each test for null and then for zero length by hand, and the tap handler tests the URL with the inverted form of the same thing. The platform already has TextUtils.isEmpty, which is true precisely for null or a zero-length sequence. Using it in all three places needs one import and makes the tests read alike. It does not trim, which matters, because a title made only of spaces is shown today and has to remain shown.

The title has an additional rule: the literal text null, after trimming, hides it. At present the hidden and visible outcomes sit in two branches that each set visibility. I express the condition positively as a local, hasTitle, set visibility once from it, and set the text only when it holds. The null check still comes first and short-circuits, so trim is never called on a null title.

Take a title of " null " with a space on either side. Today it is neither null nor empty, the trimmed text equals "null", and the view becomes GONE without its text being touched. With hasTitle, the emptiness test passes but the comparison fails the condition, so the value is false and the view is GONE, again without a call to setText. A title of "Rates" yields true, so the view becomes VISIBLE first and then receives the text, in the same order as now.

The forward method nests three branches inside a null check. Every branch reads getForwardURL into its own local, called url in one and code in the others, although it is the same accessor each time. The branch for "3" reads it and then does nothing at all, which looks like unfinished work while having no effect on the screen. I return early when no config is found, read the value once into target, and keep only the two branches that navigate.

Dropping the "3" branch deserves a moment of care, because it could be taken for a removed feature. It is not: the value it fetches is never used, so such a config opens nothing now and opens nothing afterwards. I leave a short comment saying that "3" and every other type are ignored, so the fact that this type was considered is not lost. One subtle difference is that getForwardURL is now also read for types outside the three. It is probably a plain getter, so I expect no effect from that, but it is worth a quick check.

For a config with forward type "2", forward URL "w01" and function number "17", the present code calls gotoWap with "w01" and "17", and the new code makes that same call through target. With type "1" the URL goes to gotoWebView either way. An empty address on a link that is not a function link still makes the tap do nothing, whereas a function link still passes its key to forward without any emptiness check, since adding one would be a different decision.

For the context menu I replace only the numbers, giving the group and the three item ids names. The labels, their order and the position argument remain untouched. The ids are probably matched by whatever handles the selected item elsewhere, so the values 1, 2 and 4, and the group 4, must not move; the gap at 3 is kept for the same reason. The comment beside the captured position currently recites those numbers, so I reword it to explain the capture and let the constants carry the values.

Nothing visible to callers changes: ChatListAdapter creates this holder with just its inflater, and that still works because the constructor is not involved. A test should pin down the layout chosen for direction 1 and for another value, title visibility for null, empty, " null ", spaces only and ordinary text, the tap for a function link, a plain link and an empty address, and the forward outcomes for "1", "2", "3" and a missing config. It should also check the menu's group, ids and order, since those are plain numbers that a slip in a constant would alter silently.

@@ -6,6 +6,7 @@
  */
 package com.icbc.im.ui.activity.chat.support;
 
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,24 +23,38 @@
 
 public class ChatListViewHolderLink extends ChatListViewHolder{
 
+	/** Message direction of an outgoing row. */
+	private static final int DIRECTION_OUTGOING = 1;
+
+	/** Link type whose URL field holds a function key rather than an address. */
+	private static final String LINK_TYPE_FUNCTION = "2";
+
+	/** Forward types of a ForwardConfig that open a page. */
+	private static final String FORWARD_TYPE_WEB = "1";
+	private static final String FORWARD_TYPE_WAP = "2";
+
+	/** Context menu group of a link row and the ids of its items. */
+	private static final int MENU_GROUP_LINK = 4;
+	private static final int MENU_ITEM_FORWARD = 1;
+	private static final int MENU_ITEM_COLLECT = 2;
+	private static final int MENU_ITEM_DELETE = 4;
+
 	public ChatListViewHolderLink(LayoutInflater mInflater) {
 		super(mInflater);
 	}
 
 	@Override
 	public View findViews() {
-		View convertView;
+		boolean outgoing = mMessage.getMessageDirection() == DIRECTION_OUTGOING;
+		View convertView = mInflater.inflate(outgoing
+				? R.layout.chatting_item_msg_link_right
+				: R.layout.chatting_item_msg_link_left, null);
 		// Progress and status views exist only in the outgoing layout.
-		if (mMessage.getMessageDirection() == 1) {
-			convertView = mInflater.inflate(R.layout.chatting_item_msg_link_right,
-					null);
+		if (outgoing) {
 			mProgressBar = (ProgressBar) convertView
 					.findViewById(R.id.linkmsg_progressbar);
 			mMessageStatus = (TextView) convertView
 					.findViewById(R.id.linkmsg_status_textView);
-		} else {
-			convertView = mInflater.inflate(R.layout.chatting_item_msg_link_left,
-					null);
 		}
 		mMessageTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
 		mImageSelector = (ImageButton) convertView.findViewById(R.id.batchDelete_checkbox);
@@ -61,16 +76,15 @@
 		String imageUrl = msgLink.getImageUrl();
 		final String type = msgLink.getType();
 
-		if (description == null || description.length() == 0) {
+		if (TextUtils.isEmpty(description)) {
 			// An empty description becomes a single space, so the text view still gets a non-null
 			// value.
 			description = " ";
 		}
 		// The title is hidden when it is null, empty or the literal text null after trimming.
-		if(title == null || title.length() == 0 || "null".equals(title.trim())){
-			mRichTextTitle.setVisibility(View.GONE);
-		}else{
-			mRichTextTitle.setVisibility(View.VISIBLE);
+		boolean hasTitle = !TextUtils.isEmpty(title) && !"null".equals(title.trim());
+		mRichTextTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		if (hasTitle) {
 			mRichTextTitle.setText(title);
 		}
 		
@@ -83,11 +97,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// For type "2" the URL field holds a function key rather than an address; any
-				// other type opens the URL directly, and an empty URL makes the tap do nothing.
-				if("2".equals(type)){
+				// A function link is resolved through its key; any other type opens the URL
+				// directly, and an empty URL makes the tap do nothing.
+				if (LINK_TYPE_FUNCTION.equals(type)) {
 					forward(url);
-				}else if (url != null && url.length() > 0) {
+				} else if (!TextUtils.isEmpty(url)) {
 					gotoWebView(url);
 				}
 			}
@@ -98,16 +112,15 @@
 	public void createContextMenu() {
 		mContextmenuView
 				.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-					// Captured when createContextMenu runs; items go in group 4 with ids 1, 2 and
-					// 4.
+					// Captured when createContextMenu runs, so every item carries that position.
 					int pos = mPosition;
 
 					@Override
 					public void onCreateContextMenu(ContextMenu conMenu,
 							View view, ContextMenu.ContextMenuInfo menuInfo) {
-						conMenu.add(4, 1, pos, "转发");
-						conMenu.add(4, 2, pos, "收藏");
-						conMenu.add(4, 4, pos, "删除");
+						conMenu.add(MENU_GROUP_LINK, MENU_ITEM_FORWARD, pos, "转发");
+						conMenu.add(MENU_GROUP_LINK, MENU_ITEM_COLLECT, pos, "收藏");
+						conMenu.add(MENU_GROUP_LINK, MENU_ITEM_DELETE, pos, "删除");
 					}
 
 				});
@@ -126,20 +139,16 @@
 	private void forward(String funNo) {
 		PublicThirdAcountManager mAccountManager = IMApp.getInstance().getPublicThirdAcountManager();
 		ForwardConfig forwardConfig = mAccountManager.getForwardConfig(funNo);
-		if (forwardConfig != null) {
-			String type = forwardConfig.getForwardType();
-			if ("1".equals(type)) {
-				String url = forwardConfig.getForwardURL();
-				gotoWebView(url);
-				
-			} else if ("2".equals(type)) {
-				String code = forwardConfig.getForwardURL();
-				gotoWap(code, forwardConfig.getFuncNo());
-				
-			} else if ("3".equals(type)) {
-				String code = forwardConfig.getForwardURL();
-				
-			}
+		if (forwardConfig == null) {
+			return;
+		}
+		String type = forwardConfig.getForwardType();
+		String target = forwardConfig.getForwardURL();
+		// Type "3" and every other type open nothing.
+		if (FORWARD_TYPE_WEB.equals(type)) {
+			gotoWebView(target);
+		} else if (FORWARD_TYPE_WAP.equals(type)) {
+			gotoWap(target, forwardConfig.getFuncNo());
 		}
 	}
 
